If the splash screen is destroyed within its three-second wait, for example when it is recreated after a rotation, the old delayed task still opens the sign-in screen. That can open sign-in twice and keeps the dead activity in memory. Only a live splash screen should open sign-in.

In onCreate the splash screen creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable starts SignInSignUp with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. The activity overrides onStop and onRestart, which only manage the wake lock, and has no onDestroy. Suppose the activity is destroyed before the three seconds are up. A configuration change such as rotation does this, and so does the system tearing the screen down. The pending Runnable still fires on the main looper and calls startActivity and finish on a dead activity. Until then it also holds that activity in memory through SplashScreen.this. On rotation, the recreated instance posts its own Runnable. As a result, two launches of SignInSignUp happen about a second or two apart, and with CLEAR_TOP the second one probably tears down and relaunches the first sign-in screen.

I can see two ways to fix it. One is to check isFinishing or a destroyed flag inside run. The other is to keep the Handler and the Runnable in fields and remove the callback in onDestroy. Removing the callback is cleaner: the Runnable never runs, and the Handler's queue no longer holds a reference to the activity. A flag check would still keep the dead activity alive until the timeout. The Runnable keeps its current body, including the Intent it builds, so the normal path behaves exactly as before.

The normal path still works. After three seconds run calls finish, and onDestroy then calls removeCallbacks for a Runnable that has already run, which does nothing. I create the Handler in onCreate, as the code does today, so it binds to the main looper. onDestroy can only run after onCreate, so the fields are always set by then. The wake lock handling in onStop and onRestart stays as it is.

For example, rotate the device at 1 s. Today the first instance launches sign-in at 3 s and the second instance launches it again at 4 s. Afterwards only the second instance's launch at 4 s happens. A Robolectric test should build the activity with setup, call destroy before the delay expires, and advance the main looper by 3000 ms. It should then assert that no next started activity is recorded. A second test should assert that a normal run still starts SignInSignUp.

@@ -20,6 +20,8 @@
 
 public class SplashScreen extends Activity {
 	private PowerManager.WakeLock wakeLock;
+	private Handler handler;
+	private Runnable openSignIn;
 	/**
 	 * Screen density in dpi, stored statically when this screen is created so other code can read
 	 * it.
@@ -114,10 +116,11 @@
 			video_parent.mkdir();
 			video_parent.deleteOnExit();
 		}
-		Handler handler = new Handler();
+		handler = new Handler();
 		// After 3000 ms the intent built with this runnable opens SignInSignUp with CLEAR_TOP, and
-		// this screen finishes so back cannot return to it.
-		handler.postDelayed(new Runnable() {
+		// this screen finishes so back cannot return to it. onDestroy cancels it if this screen
+		// goes away first.
+		openSignIn = new Runnable() {
 			Intent intent = new Intent(SplashScreen.this, SignInSignUp.class);
 
 			@Override
@@ -126,7 +129,18 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(openSignIn, 3000);
+	}
+
+	/**
+	 * Cancels the pending sign-in launch so a destroyed splash screen, for example one being
+	 * recreated after rotation, does not open SignInSignUp a second time.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openSignIn);
+		super.onDestroy();
 	}
 	/**
 	 * Releases the wake lock only if it is held; onRestart takes it again.
